The publication settings show all of the user's own calendars in one flat list that gives only the calendar's name. Someone with several accounts, each holding a calendar of the same name, cannot tell which row they are about to share, and with many calendars the list gets long. When calendars come from more than one place, the rows of each account should stand together under that account's address with their number, and the user should be able to fold an account away and open it again. Internal placeholder accounts must not appear as addresses. A single account should look as it does today.

The present list is built from `calendarOptions(accounts) + local` and walked with one `forEach`. Each row prints `calendar.calendar.displayName`, and the share button receives that same name. The account a calendar belongs to is never printed, although the options carry it. On a page whose purpose is to publish something to other people, that is a real gap: the user chooses by name alone, and a name is only distinct within one account at best.

Take accounts A and B, each with one calendar called "Calendar", plus one local calendar called "Club". Today the page gives three rows: "Calendar", "Calendar", "Club". Nothing distinguishes the first two. With the new lines the options fall into three groups. A gets a heading with its address and a 1, then its indented row; B gets the same; "Club" follows at the left edge without a heading. If the user folds A, its heading stays with the 1 and its row goes, while B and "Club" are untouched.

The smallest remedy would be to append the address to every row. I decide against it because it repeats the same text on each line, makes long names worse, and does nothing for the length of the list. Grouping by `accountEmail` states the address once and gives a natural handle for folding. `groupBy` keeps the order in which accounts are first met and the order of calendars inside each, so the sequence changes only if the options of two accounts come interleaved. They probably come account by account, but even if they do not, bringing them together is what is wanted here.

Not every account value is fit to print. The local calendars sit under "@morga.local", and the dialog compares against "@device.local" for device calendars. Both start with "@", which a real mail address does not, so I use that to leave the heading out. A translated heading for them would be friendlier, but it needs new text keys in the translation tables, and I would rather not show a raw key. To stop such rows from reading as part of the account above them, the rows under a heading are indented by 24 dp and the others keep the left edge.

When there is only one group, an address adds nothing, so the heading appears only if `groups.size > 1`. One account with three calendars and no local ones therefore gives three plain rows now and three plain rows afterwards, with 0 dp of indent and the same 8 dp spacing. Since `local` is filled by `produceState`, the first frame can have one group and a later one two; the heading then simply comes in when the local calendars arrive.

The fold state is a set of account names held in the settings composable. The default is empty, so everything starts open and nobody has to hunt for calendars that were there before. The important case is a group that is folded and then loses its heading, because the other groups vanish. Its rows would be unreachable if only the set decided. So `open` is true whenever there is no heading, whatever the set says.

Folding also affects the member lists. While `readable` holds, each row is followed by `CalendarShareMemberList`, which fetches through the controller. A folded group does not compose its rows, so it has no member lists either. Opening it composes them anew and probably fetches again, which I accept: the data is fresh, and it happens only on a click. I do not persist the set, as it is a passing convenience of the page rather than a setting.

The heading becomes a small private composable, since the arrow, address, count and click handling would otherwise bury the loop. The whole line is clickable and carries the button role, so assistive technology announces it as something to press. The arrow is a plain character, which avoids depending on an icon set. The share button and the member list get the same arguments as before, so what opens for a calendar does not change. The description above the settings composable needs a sentence about the grouping and folding.

A UI test should pin down four things: two accounts with equally named calendars show both addresses; a single account shows none; no text starting with "@" appears when a local calendar is present; and folding one account hides only its rows, with a second click bringing them back. Clicking share on the second "Calendar" should open the dialog with B's id, since that is the mix-up this work is meant to prevent. It still has to be checked that `accountEmail` is filled for every option that `calendarOptions` returns.

@@ -1,9 +1,11 @@
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.CalendarCollection
@@ -26,7 +29,8 @@
  * The user's own calendars on the calendar settings page, one row each (every calendar of the
  * stored accounts and the local MOrga calendars), with the share button that opens
  * [CalendarSourceSharingDialog] (publish the free/busy times, members, time buffers) and the
- * publication's members below.
+ * publication's members below. With more than one account the rows stand under their account's
+ * address, which folds them away and opens them again.
  */
 @Composable
 internal fun OwnCalendarPublicationSettings(accounts: List<AccountDraft>) {
@@ -43,17 +47,34 @@
                 .map { AccountCalendarOption("@morga.local", CalendarCollection(it.id, it.name), explicitId = it.id) }
         }.getOrDefault(emptyList())
     }
-    val calendars = calendarOptions(accounts) + local
+    val groups = (calendarOptions(accounts) + local).groupBy { it.accountEmail }
+    // The accounts whose rows are folded away; all are open at first.
+    val folded = remember { mutableStateOf(emptySet<String>()) }
     // The publications' members are read only with a session and an unlocked vault; without them the rows claim nothing.
     val readable by produceState(false, revision.value) { value = controller.loadSavedSession()?.let { controller.isVaultUnlocked(it) } == true }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(tr("team_calendar.publications"), style = MaterialTheme.typography.titleMedium)
-        calendars.forEach { calendar ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(calendar.calendar.displayName, Modifier.weight(1f))
-                CalendarPublicationShareButton(calendar.calendar.displayName) { sharing.value = calendar }
+        groups.forEach { (account, calendars) ->
+            // The placeholder accounts ("@morga.local", "@device.local") are no addresses to show.
+            val headed = groups.size > 1 && !account.startsWith("@")
+            // Without a heading nothing could open the rows again, so they always show.
+            val open = !headed || account !in folded.value
+            if (headed) {
+                PublicationAccountHeading(account, calendars.size, open) {
+                    folded.value = if (open) folded.value + account else folded.value - account
+                }
             }
-            if (readable) CalendarShareMemberList(calendar.id, revision.value, publication = true) { fetchCalendarSharing(controller, calendar) }
+            if (open) {
+                Column(Modifier.padding(start = if (headed) 24.dp else 0.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    calendars.forEach { calendar ->
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(calendar.calendar.displayName, Modifier.weight(1f))
+                            CalendarPublicationShareButton(calendar.calendar.displayName) { sharing.value = calendar }
+                        }
+                        if (readable) CalendarShareMemberList(calendar.id, revision.value, publication = true) { fetchCalendarSharing(controller, calendar) }
+                    }
+                }
+            }
         }
     }
     sharing.value?.let { calendar ->
@@ -76,3 +97,17 @@
         )
     }
 }
+
+/** An account's address above its calendars with their number; a click anywhere on the line calls [onToggle]. */
+@Composable
+private fun PublicationAccountHeading(account: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (open) "▾" else "▸")
+        Text(account, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(count.toString(), style = MaterialTheme.typography.bodySmall)
+    }
+}
